The live entry model lets a screen read the entry's id, start time text, first counter id and status, but offers no way to observe any of them on its own. A screen that only cares about the status has to observe the whole entry. It is then called for every entry that is posted, even when the status has not changed.

Make these four values observable individually, so that observers hear about a value when it first becomes known and afterwards only when it really changes. The existing properties and the entry's own LiveData must keep working as they do today.

The model keeps the entry in `entityLiveData`, and values such as `status` are plain getters over `entityLiveData.value`. That suits a one-off read, because the getter always reflects the last entry. It does not tell anyone that the value has changed. The only signal is `entityLiveData` itself, which fires for every entry set on it, whether or not the part a screen cares about is different.

Take an entry with status 1 that is posted again with status 1 and some other field updated. Today a screen that shows the status must observe `entityLiveData`, so it runs twice and reads `status` as 1 both times. To avoid redundant work, it has to remember the previous status itself. With a `statusLiveData` derived from the entry, the first post delivers 1, the second delivers nothing, and a later entry with status 2 delivers 2. The id works the same way: posting "a", "a", "b" gives `liveIdLiveData` observers "a" and then "b", which separates a new entry from a refresh of the current one.

I want the comparison in one place, so a private helper, `deriveFromEntity`, builds a `MediatorLiveData` with `entityLiveData` as its source and takes a lambda that reads the value. The lambdas call the existing getters, so the observable form and the plain form cannot drift apart in how they treat a missing entry or order the counters. `LiveData` stores its new value before it notifies observers, so a getter called from the source callback already sees the new entry. The alternative is separate `MutableLiveData` fields that callers fill next to `entityLiveData`, but every place that posts an entry would then have to remember all of them.

The first delivery needs care. A fresh `MediatorLiveData` returns null from `value`, and null is also a legitimate result for `status` and `firstCounterId`. Comparing only against `derived.value` would swallow that first null, and an observer could not tell "no status" from "nothing delivered yet". A local `published` flag lets the first result through whatever it is, and the equality check applies from then on. With no entry, observers therefore receive an empty string for the id and the start time text, and null for the other two, which matches what the class comment says about the plain properties.

A mediator follows its source only while it has an active observer. Reading `value` on one of the new `LiveData` objects without observing it can therefore return null or an outdated result. I state this in the helper's comment and point one-off reads to the plain properties. When an observer becomes active again, the mediator picks up the latest entry and compares it with the last published value, so several posts made in the meantime lead to one delivery at most.

I leave `isSubscribed` out on purpose. It probably depends on the subtitle settings as well as the entry, so an observable driven by the entry alone could miss a change in those settings. The new properties are lazy, like `loadingLiveData`, and cost nothing to screens that never observe them. The news live fragments hold this model, and the transcript list obtains it through `ViewModelProvider`. Neither has to change, because every existing member keeps its name, type and result. The class comment does need an update, since it should now say which values can be observed and when they publish.

A test should observe `statusLiveData` with no entry and expect a single null. It should then set two entries with the same status and expect one further delivery, and set a third with a different status and expect one more. A second test should set the same id twice and then another id on `liveIdLiveData`. A third should remove the observer, set a new entry, observe again and expect the latest value. These tests need LiveData to run synchronously on the test thread.

@@ -1,11 +1,17 @@
 /*
  * Holds the state of the live entry on screen: the entry itself, its detail, its message list, a
- * loading flag and an index, each in its own LiveData. The other properties read
+ * loading flag and an index, each in its own LiveData. The properties taken from the entry read
  * entityLiveData.value on every access, so they follow whatever entry was last posted. With no
  * entry, liveId and startTimeText are empty and firstCounterId is null.
+ *
+ * liveId, startTimeText, firstCounterId and status can also be observed. Their LiveData publish
+ * the first value and after that only values that differ from the last one published, so posting
+ * an entry again does not wake observers of a value that stayed the same.
  */
 package com.melritec.libnews.viewmodel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.melritec.android.mdnews.export.entity.LiveDetailEntity
@@ -52,6 +58,13 @@
             return DateUtils.formatTime(startedTime)
         }
 
+    /**
+     * Changes only when another entry comes on screen, not when the same entry is posted again
+     * with newer data.
+     */
+    val liveIdLiveData: LiveData<String> by lazy { deriveFromEntity { liveId } }
+    val startTimeTextLiveData: LiveData<String?> by lazy { deriveFromEntity { startTimeText } }
+
     // Counter ids ordered by market index; the first one is returned
     val firstCounterId: String?
         get() = counterIds.sortedWith(
@@ -61,5 +74,26 @@
                 m1.compareTo(m2)
             }
         ).firstOrNull()
+    val firstCounterIdLiveData: LiveData<String?> by lazy { deriveFromEntity { firstCounterId } }
     val status: Int? get() = entityLiveData.value?.status
+    val statusLiveData: LiveData<Int?> by lazy { deriveFromEntity { status } }
+
+    /**
+     * Calls read for each entry and publishes the result when it differs from the last one. The
+     * result follows the entry only while it is observed; use the plain properties for a single
+     * read.
+     */
+    private fun <T> deriveFromEntity(read: () -> T): LiveData<T> {
+        val derived = MediatorLiveData<T>()
+        // The first result may be null, which an empty LiveData also returns as its value.
+        var published = false
+        derived.addSource(entityLiveData) {
+            val current = read()
+            if (!published || current != derived.value) {
+                published = true
+                derived.value = current
+            }
+        }
+        return derived
+    }
 }
